On the picture-swiping page, like and close behave the same on screen: the old picture always slides off to the left. Because of that, the player gets no visible sign of which choice they made. Taps that land during the 300 ms slide also cut it short, so a fast double tap can skip a picture without the player ever seeing it leave.

The old picture should leave in a way that matches the button:
- Like sends it off to the right.
- Close sends it off to the left.

Each card should tilt and fade as it goes, and taps should be ignored until the card has fully left.

Today every step that advances goes through showStage. For any stage after the first, it copies contentImage into a bitmap and puts the copy on shotImage. It sets shotImage to x 0 and animates translationX to minus its width minus 50 over 300 ms. The listener hides the copy when the slide ends. The click listener sends both R.id.like and R.id.close through the same branch, which increments stage and calls showStage with nothing about which button was pressed. So the direction is fixed, and the two buttons are indistinguishable once the tap feedback from ClickHelper.animateClick has passed.

On a page built around liking or dismissing pictures, the card's exit is the obvious place to show the choice. A card thrown right for like and left for close is the convention the layout already imitates, so I want that. A slight turn helps it read as a thrown card rather than a panel sliding away, and a fade makes it blend out instead of leaving through a hard edge.

The second weakness sits in the same lines. The click listener does nothing to stop taps while the copy is moving. A second tap within 300 ms increments stage again and calls showStage again. That snapshot is taken from contentImage, which by then already holds the next picture. Then shotImage is reset to x 0 and a new animation starts on it. The first copy jumps back and is replaced mid-flight, so the picture the player liked or dismissed is never seen leaving.

The existing comment already notes that each call replaces the listener. A throw whose direction means something makes this worse, because a cut-off right throw followed by a left throw looks like a glitch. So I treat blocking taps during the throw as part of the same change: the gesture has to finish before the next one can start.

To carry the direction, showStage needs an argument. I give it an int direction: 1 means right and -1 means left, held in two private constants so the call sites read as intent rather than as signs. An int lets the horizontal target and the turn both be a single multiplication, with no branching inside the animation chain.

A boolean for "liked" would also work, but it would need a conditional for each animated property. It would also read oddly at the stage 0 call from bindNextButton, where no throw happens at all. That call passes 0, and since the throw is still guarded by stage != 0, the value is never used there. The javadoc on showStage says so.

The horizontal target becomes direction times the sum of the width and 50. It therefore keeps the existing rule of clearing the copy's width by 50 px, just to either side.

For blocking, I add a flinging field. It is set true just before the animation starts and reset to false in onAnimationEnd, next to the existing setVisibility(GONE). The click listener returns at once when it is true, before ClickHelper.animateClick, so an ignored tap gives no press feedback that would suggest it did something.

I prefer this to disabling likeButton and closeButton for the duration. The stage 5 branch already disables both buttons for good before runTransition. A temporary disable with a re-enable at animation end would race with that permanent disable and could bring the buttons back at the wrong moment. A separate flag keeps the final-picture logic untouched.

That branch is still reached the same way. At stage 5 a tap fills progress to 100, disables both buttons and posts runTransition after 500 ms. The one difference is that a tap during the last throw, the one that reveals the sixth picture, is now ignored instead of starting the finish while that card is still in the air.

Because the throw now changes rotation and alpha as well as translation, showStage must reset them before each throw. Otherwise the next copy would start already turned and invisible from the previous one, which ended at alpha 0. Next to the existing setX(0), I add setRotation(0) and setAlpha(1f).

With the four-method Animator.AnimatorListener, three of the methods were empty. I switch to AnimatorListenerAdapter, which needs one new import. Animator itself stays imported because onAnimationEnd takes it as a parameter.

As far as I know, ViewPropertyAnimator also runs the end callback when an animation is cancelled, so flinging should not stay stuck if the view is detached or the animation is cut short. That still has to be checked on a device with animations turned off in the developer settings. With a zero duration scale the end callback probably fires at once and taps pass straight through, which is the right outcome.

For concrete values, take a shotImage 1080 px wide on stage 1. Today both like and close animate translationX to -1130, with no turn and full opacity until the copy is hidden. After the change:
- Like animates translationX to 1130, rotation to 15 degrees and alpha to 0.
- Close animates to -1130, rotation -15 and alpha 0.
- A second tap 100 ms after either is ignored and stage stays at 1, whereas today it would jump to 2 and restart the copy at x 0.

If the view has not been laid out and the width is 0, the targets become 50 or -50, just as the old lines gave -50.

A test on a laid-out instance should cover the following:
- A like tap puts stage at 1 with a positive translationX target on shotImage.
- A close tap gives a negative target.
- A second tap before the animation ends leaves the progress at 16 rather than 33.
- After the animation ends, shotImage is GONE and a tap advances again.

The header comment describes the old slide to the left, and the bindNextButton javadoc describes the slide-out snapshot. I update the header to describe the direction, turn and fade, and that taps are ignored while a copy is leaving, and the javadoc to speak of a fling-out snapshot.

@@ -1,12 +1,15 @@
 /*
- * Picture-swiping page with six pictures. Like and close both advance; each step slides a snapshot
- * of the old picture off to the left while the next picture and a higher progress value are set
- * underneath. Clicking either button on the sixth picture fills the bar, disables both buttons and
+ * Picture-swiping page with six pictures. Like and close both advance; each step flings a snapshot
+ * of the old picture off the screen, to the right with a clockwise tilt after like and to the left
+ * with a counter-clockwise tilt after close, fading it as it goes, while the next picture and a
+ * higher progress value are set underneath. Taps that arrive while a snapshot is still flying are
+ * ignored. Clicking either button on the sixth picture fills the bar, disables both buttons and
  * calls runTransition after 500 ms. Looping chapter music starts when the page is shown.
  */
 package com.solnevik.summer.chapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -33,9 +36,30 @@
      */
     private int stage = 0;
 
+    /**
+     * Fling directions for the snapshot: right after like, left after close.
+     */
+    private static final int FLING_RIGHT = 1;
+    private static final int FLING_LEFT = -1;
+
+    /**
+     * Degrees the snapshot has turned by the end of its fling.
+     */
+    private static final float FLING_ROTATION = 15f;
+
+    /**
+     * True from the start of a fling until the snapshot is hidden again; taps are ignored then.
+     */
+    private boolean flinging = false;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while the previous snapshot is still flying would cut that fling short and
+            // skip a picture without it being seen leaving, so it is ignored.
+            if (flinging) {
+                return;
+            }
             ClickHelper.animateClick(view);
             switch (view.getId()) {
                 case R.id.like:
@@ -54,7 +78,7 @@
                         }, 500);
                     } else {
                         stage++;
-                        showStage();
+                        showStage(view.getId() == R.id.like ? FLING_RIGHT : FLING_LEFT);
                     }
                     break;
             }
@@ -94,49 +118,51 @@
     }
 
     /**
-     * Called from the constructor, so stage 0 is drawn without the slide-out snapshot.
+     * Called from the constructor, so stage 0 is drawn without the fling-out snapshot.
      */
     @Override
     protected void bindNextButton() {
         super.bindNextButton();
-        showStage();
+        // No snapshot is flung for stage 0, so the direction is not used.
+        showStage(0);
     }
 
-    private void showStage() {
+    /**
+     * Shows the picture and progress for the current stage. For every stage after the first, a
+     * snapshot of the previous picture is flung off the screen first; direction is FLING_RIGHT
+     * after like and FLING_LEFT after close, and is not used for stage 0.
+     */
+    private void showStage(int direction) {
         // The snapshot must be taken before contentImage gets its new resource below; otherwise it
         // would copy the new picture instead of the old one.
         if (stage != 0) {
-            // slide a snapshot of the previous picture out to the left
+            // fling a snapshot of the previous picture off the screen in the chosen direction
             Bitmap snapshot = BitmapUtils.fromView(contentImage);
             // If no bitmap could be made, shotImage keeps whatever it showed before.
             if (snapshot != null) {
                 shotImage.setImageBitmap(snapshot);
             }
+            flinging = true;
             shotImage.setVisibility(VISIBLE);
             shotImage.setX(0);
-            // Moves the copy 50 px past its own width to the left, clear of where it started; each
-            // call replaces the listener, which hides the copy when the slide ends.
-            shotImage.animate().setDuration(300).translationX(-shotImage.getWidth() - 50).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    shotImage.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+            // The previous fling left the copy turned and fully faded, so both are reset.
+            shotImage.setRotation(0);
+            shotImage.setAlpha(1f);
+            // Moves the copy 50 px past its own width to the chosen side, clear of where it
+            // started, turning and fading it on the way; each call replaces the listener, which
+            // hides the copy and lets taps through again when the fling ends.
+            shotImage.animate()
+                    .setDuration(300)
+                    .translationX(direction * (shotImage.getWidth() + 50))
+                    .rotation(direction * FLING_ROTATION)
+                    .alpha(0f)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            shotImage.setVisibility(GONE);
+                            flinging = false;
+                        }
+                    }).start();
         }
         // Progress is the stage as a fraction of six, truncated: 1/6 of 100 is 16.67, giving 16,
         // and 5/6 gives 83; the final 100 is set by the click handler.
